When the playing mode decides the notes, every incoming note-off releases all decided notes still sounding, whichever key was lifted. When two keys are held and one is let go, the other key's note stops as well, so legato and chord playing through a MIDI keyboard cuts out. The later release of the second key then finds nothing queued and only sends a note-off for its raw number. Users need an option that makes lifting a key stop only the notes that key produced. It should be off by default so current behaviour is unchanged.

Today a note-on in decided mode, where isNoteChangedByPoint() is false, asks the playing mode for a note through decideNote(). If it gets one, it appends it to m_lastNoteQueue and sends a note-on carrying the incoming velocity. When a note-off arrives and that queue is not empty, buttonReleased walks the whole queue, fires a note-off for every note and clears it. The comment there says so plainly: all queued notes go off, whatever note the incoming note-off named. The queue keeps no record of which incoming key produced which decided note, so nothing finer is possible with the present state.

Here is a concrete case. Keys 60 and 64 go down in that order, and decideNote returns note A and then note B. Both sit in m_lastNoteQueue. When key 60 is lifted, the note-off finds a non-empty queue, and A and B both receive note-offs. Key 64 is still held, yet its note is silent. When key 64 is lifted afterwards, the queue is empty. The code falls through to noteOff(this, event, message.getMessage()[1]) and sends a note-off for 64 on the playing channel, although nothing at 64 was ever sounded by this requester.

I want an option under which a note-off releases only the queued notes that came from the same incoming key. I keep the present behaviour as the default, because the release-all behaviour is probably what some playing setups rely on. With a single-note style of play it is also a cheap way to guarantee nothing hangs. The option is a boolean with a setter and getter on the requester. The requester is built and exposed by OutputRequesterManager through getMidiInOutputRequester(), so whoever configures the instrument can reach the switch without any change to construction.

The state needed is the incoming note number for each queued note. I could replace m_lastNoteQueue with a list of pairs or a map from key to notes. A second LinkedList<Integer>, m_lastKeyQueue, kept strictly parallel to the note queue, is the smaller step, and it leaves the existing loop in buttonReleased as it is. A map keyed by note number would also lose the order in which notes were queued, which the release-all path still uses when it fires note-offs. Every place that adds to or clears the note queue must do the same to the key queue. That is the append in the note-on branch and the clear in buttonReleased. No other code touches the queue.

The note-on's incoming note number is read today only inside the point-mode branch. I move that read up next to the velocity read so the decided branch can record it as well. The point branch still builds its Note from the same value, so its behaviour does not change. Notes in point mode are still not queued, which matches the comment that their note-off goes out on the playing channel like the note-on.

For the release itself I add a keyReleased method. It walks both lists with iterators in step. For every entry whose key equals the released note number, it fires a note-off for the note with the same factory call buttonReleased uses, then removes the entry from both lists. It returns whether it released anything. Removing through the iterators keeps the two lists aligned without index arithmetic. If the same key was struck twice without a note-off in between, both of its entries go off together, which seems right for a keyboard that reports it that way.

The note-off branch then becomes a choice. If the queue is empty, nothing changes: the existing noteOff on the playing channel runs. If the queue is non-empty and the option is off, buttonReleased runs and the method returns, exactly as now. If the option is on, keyReleased runs. When it released something the method returns. When the released key owns no queued note, the code falls through to the same playing-channel note-off that the empty-queue case uses, so that key's note-off still ends whatever it started there. I reword the comment above that branch and the file's header comment, because both now describe only the release-all behaviour.

The note-off line itself I leave untouched, still passing message.getMessage()[1] rather than the new int local. The factory's noteOff may have overloads where a byte and an int resolve differently, and this change should not alter which one is chosen. The new local is used only for the comparison against the recorded keys. There the byte from the message widens to the same value the note-on recorded, since MIDI data bytes lie in 0..127 as the existing comment notes.

Toggling the option while notes are held is safe. The key queue is filled in both modes, so the lists stay parallel regardless of the flag. Switching to release-all simply lets the next note-off clear everything. Switching to per-key then releases by the recorded keys. The comment on m_lastNoteQueue says notes are held until the next note-off, which stops being true in per-key mode, so it changes to say they are held until a note-off releases them.

Here is the same example under the new lines with the option on. Lifting key 60 sends a note-off for A only, and the queues shrink to B with key 64. Lifting key 64 then sends a note-off for B and empties both queues, and no stray note-off for 64 goes out. With the option off, lifting key 60 releases A and B and lifting key 64 sends the playing-channel note-off for 64, exactly as before.

A test should pin down both modes with a stub playing mode that decides distinct notes. With the option off, one note-off must release every queued note. With it on, only the matching key's notes may go off, in queue order. A note-off for an unknown key must produce the single playing-channel note-off. A repeated key must release all of its entries. Point mode must be unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming MIDI messages into output requests. A note-on either passes through as the
  * received note or is replaced by the note the playing mode decides, and either way it keeps the
- * incoming velocity. A note-off either releases every decided note or passes through. Any other
+ * incoming velocity. A note-off either releases decided notes (every one, or with release by key
+ * only those its own key produced) or passes through. Any other
  * message, and any note-on for which the mode decides nothing, is wrapped as it is by the
  * factory's create.
  */
@@ -16,6 +17,7 @@
 import anoj.core.note.Note;
 import anoj.core.output.OutputRequest;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.sound.midi.MidiMessage;
@@ -24,13 +26,34 @@
 
 public class MidiInOutputRequester implements EventSource, EventConsumer {
 	/**
-	 * Notes chosen by the playing mode, held until the next note-off arrives.
+	 * Notes chosen by the playing mode, held until a note-off releases them.
 	 */
 	private LinkedList<Note> m_lastNoteQueue = new LinkedList<Note>();
+	/**
+	 * Incoming note numbers of the note-ons that produced the queued notes, kept in the same
+	 * order as m_lastNoteQueue.
+	 */
+	private LinkedList<Integer> m_lastKeyQueue = new LinkedList<Integer>();
+	/**
+	 * When true, a note-off releases only the queued notes its own key produced.
+	 */
+	private boolean m_releaseByKey = false;
 	private AnoJContainer m_anoGakki;
 	
 	public MidiInOutputRequester(AnoJContainer anoGakki){
 		m_anoGakki = anoGakki;
+	}
+	
+	/**
+	 * Sets whether a note-off releases only the queued notes produced by its own key, instead
+	 * of every queued note. Off by default.
+	 */
+	public void setReleaseByKey(boolean releaseByKey){
+		m_releaseByKey = releaseByKey;
+	}
+	
+	public boolean isReleaseByKey(){
+		return m_releaseByKey;
 	}
 	
 	public String[] getFiringEventType(){
@@ -53,15 +76,16 @@
 			// In a note message, byte 2 is the velocity and byte 1 the note number. MIDI data
 			// bytes lie in 0..127, so reading them as signed bytes gives their values directly.
 			final int velocity = message.getMessage()[2];
+			final int noteNumber = message.getMessage()[1];
 			// A note taken straight from the input is not queued; its note-off is sent on the
 			// playing channel, as this note-on is.
 			if(m_anoGakki.getPlayingMode().isNoteChangedByPoint()){
-				final int noteNumber = message.getMessage()[1];
 				n = new Note(noteNumber, velocity);
 			}else{
 				n = m_anoGakki.getPlayingMode().decideNote();
 				if (n != null) {
 					m_lastNoteQueue.add(n);
+					m_lastKeyQueue.add(Integer.valueOf(noteNumber));
 				}
 			}
 			if (n!= null){
@@ -71,11 +95,18 @@
 				request.requestEffect();
 			}
 		}else if(MidiUtil.isNoteOff(message)){
-			// A note-off turns off all queued notes instead of being forwarded. With an empty
-			// queue it ends its note on the playing channel.
+			// A note-off turns off queued notes instead of being forwarded: all of them, or with
+			// release by key only those its own key produced. When it turns off nothing it ends
+			// its note on the playing channel.
+			final int noteNumber = message.getMessage()[1];
 			if (!m_lastNoteQueue.isEmpty()) {
-				buttonReleased(event, dispatcher);
-				return;
+				if (!m_releaseByKey) {
+					buttonReleased(event, dispatcher);
+					return;
+				}
+				if (keyReleased(event, dispatcher, noteNumber)) {
+					return;
+				}
 			}
 			request = m_anoGakki.getOutputRequestFactory().noteOff(this, event, message.getMessage()[1]);
 		}
@@ -92,6 +123,27 @@
 			dispatcher.fireEvent(m_anoGakki.getOutputRequestFactory().noteOff(this, e, note.getNotes()));
 		} 
 		m_lastNoteQueue.clear();
+		m_lastKeyQueue.clear();
+	}
+	
+	/**
+	 * Sends a note-off for each queued note produced by the given incoming key and removes it
+	 * from the queue. Returns whether any note was released.
+	 */
+	private boolean keyReleased(Event e, EventDispatcher dispatcher, int key) {
+		boolean released = false;
+		Iterator<Note> notes = m_lastNoteQueue.iterator();
+		Iterator<Integer> keys = m_lastKeyQueue.iterator();
+		while (notes.hasNext()) {
+			Note note = notes.next();
+			if (keys.next().intValue() == key) {
+				dispatcher.fireEvent(m_anoGakki.getOutputRequestFactory().noteOff(this, e, note.getNotes()));
+				notes.remove();
+				keys.remove();
+				released = true;
+			}
+		}
+		return released;
 	}
 
 	public String[] getConsumingEventType() {
